When the panel is released, the distance it was dragged settles the matter before the direction of the release is looked at. Someone who pulls it past the distance limit, changes their mind and flicks it sharply back still sees it close.

Releasing with a fast flick back towards the open position should keep the panel open and let it animate back, however far it was dragged. The flick should have to be as fast as the one that closes the panel today. Slower releases, flicks in the closing direction and code that constructs this class should be unaffected.

The release decision is one compound condition. Once state.element is set, visibleCheck returns true and otherState.element is clear, the panel closes if layoutInfo is above 90.0f or if the vertical velocity divided by the density is above 600.0f. The two tests are joined with an or, and the distance comes first. So past 90.0f the velocity is never read, and below it only a large positive value matters. A strongly negative velocity has no meaning anywhere: it merely fails the second test.

That is the gap. Both a larger float and a positive velocity argue for closing, so the two evidently point the same way, and a negative velocity means the pointer is travelling back towards where the panel started. A user who does that quickly has stated an intention, and the present condition overrides it with a position that only records where the pointer was at the moment of release.

Take layoutInfo at 140.0f, a raw vertical velocity of -2400 and a density of 3. The speed works out at -800. Under the present condition 140.0f is above 90.0f, so closePanel is called and the speed is not even computed. With the new rule -800 is below -600.0f, so the answer is to stay open and PulseAnimation is launched on the same float. Now keep the 140.0f but make the raw velocity -900, which gives -300. That is a drift and not a flick, and the panel closes both before and after, because the distance still decides.

I want the three outcomes in an explicit order: a fast flick back keeps the panel open, a fast flick forward closes it, and anything slower is judged by distance. Squeezing a further clause into the existing if would work, but it would need the velocity expression twice inside an already long condition. A small private method that computes the speed once and returns early reads better, and it leaves the three guard checks and their short-circuit order where they are. The limits get names at the same time, since there are now three of them and two differ only in sign.

For the new limit I mirror the existing one and use -600.0f. Treating any negative speed as a change of mind is the obvious alternative, but a finger often slips back a little as it lifts, and then a long, deliberate drag would fail to close. The same magnitude in both directions is also easy to explain. I considered making the limits constructor parameters, but nothing here calls for different values per panel. DraggablePointerHandler builds this class with thirteen arguments, and that call can stay exactly as it is.

The bounds stay strict, matching the present comparisons. A speed of exactly -600 does not count as a flick back, so distance decides; exactly 600 does not close by speed, and a float of exactly 90 does not close by distance. If the speed ever came out as NaN, both speed comparisons would be false and the distance would decide, which is also what the present condition amounts to.

One side effect deserves a check. clip.getMaxVelocity() is currently skipped when the distance alone is enough; from now on it is called on every release that passes the three guards. It is probably a plain read of tracked movement, but if it resets or consumes anything, that has to be confirmed as harmless for long drags too. The else branch needs no work: it already launches PulseAnimation on layoutInfo, which is the right result for a drag that was taken back, only from a larger starting value than it usually sees at low speed.

Tests should pin the decision with the guards passing: 140 with speed -800 launches the animation and never reaches onSlow through closePanel, 140 with -300 closes, 140 with exactly -600 closes, 40 with 700 closes, and 40 with 0 animates back. One further case with otherState.element set and a speed of 700 should still animate back, so that the guards are shown to take precedence over speed. The header comment describes the decision, so it should mention the flick back as well.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a gesture or load step ends: it either closes the panel or animates
  * the float value back. It reads two shared boolean refs, a visibility callback, the layout float
- * and the drag velocity, then starts the closing path or a coroutine.
+ * and the drag velocity, then starts the closing path or a coroutine. A fast flick back towards
+ * the open position keeps the panel open, however far it was dragged.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ImageLoadTask implements Function0 {
+    // A slow release closes the panel only when the layout float is above this value.
+    private static final float CLOSE_OFFSET = 90.0f;
+
+    // Vertical velocity divided by density. Above this the release counts as a flick that closes
+    // the panel, even after a short drag.
+    private static final float CLOSE_SPEED = 600.0f;
+
+    // The same speed in the opposite direction. Below this the release counts as a flick back,
+    // which keeps the panel open even after a long drag.
+    private static final float KEEP_OPEN_SPEED = -CLOSE_SPEED;
+
     public final Ref.BooleanRef state;
     public final Function0 visibleCheck;
     public final Ref.BooleanRef otherState;
@@ -60,8 +72,7 @@
         // visibleCheck returns true, and the other ref is clear.
         if (state.element && ((Boolean) visibleCheck.invoke()).booleanValue()
                 && !otherState.element
-                && (layoutInfo.getFloatValue() > 90.0f
-                    || Velocity.getY(clip.getMaxVelocity()) / displayMetrics.getDensity() > 600.0f)) {
+                && releaseClosesPanel()) {
             WorkStepRenderer.closePanel(onSlow, scope, pending, highQuality, onFallback, config, layoutInfo);
         } else {
             // Otherwise PulseAnimation runs in the given scope on the same float state, and invoke
@@ -70,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weighs the speed and the distance of the release. A fast flick decides by its direction;
+     * only a slower release is judged by how far the panel was dragged.
+     */
+    private boolean releaseClosesPanel() {
+        float speed = Velocity.getY(clip.getMaxVelocity()) / displayMetrics.getDensity();
+        // Checked before the distance, so that a drag past the limit can still be taken back.
+        if (speed < KEEP_OPEN_SPEED) {
+            return false;
+        }
+        if (speed > CLOSE_SPEED) {
+            return true;
+        }
+        return layoutInfo.getFloatValue() > CLOSE_OFFSET;
+    }
 }
